The approval request's observers repeat themselves. The confirmation before going back to the top screen and the one before granting authority are assembled separately in two classes. The handling of an event that only counts when it is true is written out twice, and the analytics branch suppresses the same warning twice within a few lines. A change to how this screen asks for confirmation therefore has to be made in two places that can drift apart. Keep each of these steps in one place, with the same dialogs, log texts, navigation and analytics events, and with the observers constructed as they are today.

Two of the observers end in the same step. For `closeEvent`, `ApprovalChangeObserver` builds a `Dialog.DialogData` with `MessageId.C00039` and assigns it to `dialogEvent.value`. For `showDialogEvent`, `ApprovalAnalyticsObserver` does the same with `MessageId.C00040`. Only the dialog id and the message differ; the tag `Dialog.TAG.CONFIRMATION_DIALOG` and the target are identical. Nothing ties the two together, so a new tag or a different way of showing the question could easily reach one class and miss the other.

A second repetition sits in the `showLoginEvent` and `showDialogEvent` branches. Both log the event's name and value, then compare the value with true, and only then act. That takes six or seven lines per branch, although what distinguishes them is one name and one action. The third repetition is smaller: the analytics branch carries `@Suppress("UNCHECKED_CAST")` twice, once for the cast to `Pair<String, Bundle>?` and once for the cast of `analyticsEvent`, which also spells out the full package of `MutableLiveData`.

For the dialogs I want one private extension on the fragment, `askConfirmation`, that takes the question to ask. A small private enum, `ApprovalConfirmation`, names the two questions, and the function maps each one to its dialog id and message. The alternative is to pass the id and the message as two separate arguments. That is shorter, but it leaves the pairing at each call, where an id could be combined with the wrong message. With the enum, each pair is written once, and the branches read as what they do.

For the events that only count when true, I add a private inline function, `onRaised`, which writes the log line and runs the given action if the value equals true. Making it inline means the lambda costs no extra object, and the logger call still ends up in the observer's own `onChanged`. That matters if `AppLogger` derives a tag from its caller, which I would otherwise have to check.

`closeEvent` must not go through `onRaised`. Its branch asks for confirmation whatever value arrives, including null or false, and a check for true would silently change that. So this branch keeps its own log line and only swaps the dialog construction for `askConfirmation`. The checkbox and car name branches also log a value, but they then store it rather than guard on it, so they do not fit the helper either and stay as they are.

A concrete case: `showDialogEvent` delivers true. Today the branch logs "showDialogEvent : true" and sets a dialog with the id "DIALOG_ID_CONFIRM_GRANT_AUTHORITY" and `MessageId.C00040`. Afterwards `onRaised` builds the same log text from the name and the value, and `askConfirmation` sets a dialog with that same id, message and tag. If the event delivers null instead, both forms log "showDialogEvent : null" and leave `dialogEvent` untouched. For `showLoginEvent`, true still calls `navigateToBeforeLogin()` after the log line, and false only logs.

In the analytics observer, one suppression on `onChanged` covers both casts, and an import of `MutableLiveData` lets the second cast fit on a readable line. The price is a slightly wider scope for the suppression, but the other branch contains no cast, so nothing is hidden that was reported before. The early return for a null event stays, as does the order of logging first and then calling `postValue`. I also leave `fragment.getViewModel()` exactly as it is, because it is probably a different view model from `fragment.viewModel`, and merging the two spellings would be a mistake.

The fragment constructs these observers with a fragment and a number from 0 to 2, so the class names, constructors and meaning of the numbers have to stay. I considered folding the three classes into one, since they have the same shape, but that would force a change on the fragment for little gain. Everything new is private to this file, so nothing else in the program can come to depend on it.

A test should pin down the parts that could slip. Sending null to the close observer must still produce the dialog with `MessageId.C00039`, while null or false sent to the grant observer must produce none. True sent to the grant observer must produce the dialog with `MessageId.C00040` and its own id. For the login observer, only true should lead to `navigateToBeforeLogin()`. An analytics pair should arrive unchanged on `analyticsEvent`, and a null one should post nothing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_24_ApprovalRequest.MU07_24_ApprovalRequestFragment
@@ -9,6 +10,31 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+/** The questions the approval request (MU07_24) asks before it goes on. */
+private enum class ApprovalConfirmation { GO_TO_TOP, GRANT_AUTHORITY }
+
+/**
+ * Shows the confirmation dialog that asks [confirmation]: C00039 before going back to the top screen, C00040 before
+ * sharing the car with the shown user.
+ */
+private fun MU07_24_ApprovalRequestFragment.askConfirmation(confirmation: ApprovalConfirmation) {
+    val (dialogId, messageId) = when (confirmation) {
+        ApprovalConfirmation.GO_TO_TOP -> "DIALOG_ID_CONFIRM_GO_TO_TOP" to MessageId.C00039
+        ApprovalConfirmation.GRANT_AUTHORITY -> "DIALOG_ID_CONFIRM_GRANT_AUTHORITY" to MessageId.C00040
+    }
+    viewModel.dialogEvent.value = Dialog.DialogData(dialogId, messageId, Dialog.TAG.CONFIRMATION_DIALOG)
+}
+
+/**
+ * Logs the [value] of the event called [name] and runs [action] if it is true; any other value is only logged.
+ */
+private inline fun onRaised(name: String, value: Any?, action: () -> Unit) {
+    AppLogger.d("$name : $value")
+    if (value == true) {
+        action()
+    }
+}
 
 /**
  * The approval request's (MU07_24) observers of its form: 0 = the terms check box (the grant button follows it),
@@ -25,8 +51,7 @@
             }
             1 -> {
                 AppLogger.d("closeEvent : $value")
-                viewModel.dialogEvent.value =
-                    Dialog.DialogData("DIALOG_ID_CONFIRM_GO_TO_TOP", MessageId.C00039, Dialog.TAG.CONFIRMATION_DIALOG)
+                fragment.askConfirmation(ApprovalConfirmation.GO_TO_TOP)
             }
             else -> {
                 AppLogger.d("carName : $value")
@@ -43,12 +68,7 @@
 class ApprovalEventObserver(private val fragment: MU07_24_ApprovalRequestFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                AppLogger.d("showLoginEvent : $value")
-                if (value == true) {
-                    fragment.viewModel.navigateToBeforeLogin()
-                }
-            }
+            0 -> onRaised("showLoginEvent", value) { fragment.viewModel.navigateToBeforeLogin() }
             else -> {
                 val link = value as Uri? ?: return
                 fragment.lifecycleScope.launch { uriOpenContinuation(fragment, link) }
@@ -62,21 +82,14 @@
  * with the shown user, C00040), 1 = the screen's analytics events, handed to the main view model, which sends them.
  */
 class ApprovalAnalyticsObserver(private val fragment: MU07_24_ApprovalRequestFragment, private val kind: Int) : Observer<Any?> {
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                AppLogger.d("showDialogEvent : $value")
-                if (value == true) {
-                    fragment.viewModel.dialogEvent.value =
-                        Dialog.DialogData("DIALOG_ID_CONFIRM_GRANT_AUTHORITY", MessageId.C00040, Dialog.TAG.CONFIRMATION_DIALOG)
-                }
-            }
+            0 -> onRaised("showDialogEvent", value) { fragment.askConfirmation(ApprovalConfirmation.GRANT_AUTHORITY) }
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val event = value as Pair<String, Bundle>? ?: return
                 AppLogger.d("send analytics event : event=${event.first}, param=${event.second}")
-                @Suppress("UNCHECKED_CAST")
-                (fragment.getViewModel().analyticsEvent as androidx.lifecycle.MutableLiveData<Any?>).postValue(event)
+                (fragment.getViewModel().analyticsEvent as MutableLiveData<Any?>).postValue(event)
             }
         }
     }
